The ten-second connection timeout in the USB pen check is awkward to follow and to change. The same guarded cancellation is written out three times, the timer setup sits in the middle of view creation, and the wait length is a bare number inside it. The view binding is also kept for the fragment's whole life although only view creation uses it. Tidy this so that starting and stopping the timeout are each described in one place and view creation reads as a short sequence. What the user sees, and when, must not change.

The fragment has one timer, held in timeOutDesposable, and three moments that stop it: a CONNECTED event, a fresh view creation, and onDestroy. Each spells out the same null check followed by dispose(). None of the three copies is wrong today, but they encode one rule, and anyone who changes how the timeout is stopped has to find all of them. Missing the one in the CONNECTED branch would be the worst case, because the user could then be moved to the next step and still get the tip afterwards.

The second awkward spot is onCreateView. After choosing the loader, inflating, registering the observer and calling startScan(1), it goes on to clear an old timer and build a new one with an anonymous Consumer. That is more than half of the method's tail, and it hides the simple order of events. The comments there have to explain timer behaviour that would be better attached to the timer itself.

I therefore give the timer two private methods, startTimeout and cancelTimeout. The null check lives only in cancelTimeout, and startTimeout calls it before it subscribes, so the rule that at most one timeout is pending belongs to starting rather than to the caller's discipline. onCreateView then ends with startTimeout() and the return, while the CONNECTED branch and onDestroy each make a single call. The order in every place stays as it is: cancellation still comes before listener.next(4) and the toast, and in onDestroy it still follows the unregistering of the observer.

The construction Observable.just(1).delay(10, TimeUnit.SECONDS) is a roundabout way to ask for one signal later. The 1 has no meaning and the Consumer ignores it. Observable.timer says the same thing directly, and in RxJava both it and this form of delay run on the computation scheduler by default, so the wait happens on the same kind of thread. The observeOn(AndroidSchedulers.mainThread()) step stays, which keeps showTip on the main thread. The only type difference is that timer emits a Long, so the Consumer becomes a Consumer<Long>; its parameter is still unused.

I considered a CompositeDisposable, which would remove the null check altogether. It would need a new import and its own care between clear and dispose, since a disposed composite refuses later additions and the view can be created again. For a single timer that is more machinery than the problem deserves. I also considered posting a delayed Runnable on a Handler, but the fragment already uses RxJava for this and switching mechanism would be a change for its own sake. I keep the anonymous class instead of a lambda, because the observer in this fragment is written the same way and I have no need to rely on the module's language level.

The wait length becomes CONNECT_TIMEOUT_SECONDS, with the value 10 and the unit in the name. It is used in one place only, so this is about readability rather than duplication: the number is the one thing a maintainer is likely to want to tune here, and it should not be buried in a call chain. I leave the argument of startScan and the step passed to listener.next alone, since those are contracts with other types and have nothing to do with the timer.

The binding is assigned in onCreateView and read a few lines later for getRoot(), so a local variable is enough. As a field it also keeps the inflated view tree reachable from the fragment after the view is gone, until the next creation or until the fragment itself is collected. Making it local drops that reference with no effect on what is returned: the same layout is inflated with the same container and the same false for attaching.

Take a pen that connects four seconds after the view is created. Under the present lines the CONNECTED branch finds a non-null timeOutDesposable, disposes it, calls listener.next(4) and shows the toast; at ten seconds nothing happens. Under the new lines cancelTimeout does the same disposal first, then the same two calls follow, and ten seconds again passes silently. With no event at all, the present Consumer receives 1 after ten seconds and calls listener.showTip(); the new one receives 0 at the same moment and makes the same call.

Now take a view created at second 0 and again at second 3 with no connection in between. Today the first timer is disposed at second 3 and the tip comes at second 13. With startTimeout the cancellation happens inside the start, so again only the second timer survives and the tip comes at second 13. If CONNECTED arrives before any timer exists, which could happen if registering the observer delivers a status at once, the field is still null and cancelTimeout does nothing, just as the present check does. Disposing twice, for example on CONNECTED and then in onDestroy, is harmless for an RxJava Disposable.

Nothing outside the class has to change. DeviceCheckStep2Activity creates the fragment with the no-argument constructor, which stays, and the new methods and the constant are private, as the removed field was. The comments about clearing a leftover timer and about what cancels it move to the methods they now describe.

A test, if one is written, should replace the computation and main thread schedulers with a TestScheduler and use a fake listener. It should pin that the tip is not requested just before ten seconds and is requested once at ten, that a CONNECTED event before then suppresses it, that a second view creation restarts the full wait, and that destroying the fragment leaves no late call.

@@ -33,7 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StepUsbCheckFragment extends Fragment {
-    private RtsDeviceFragmentUsbBinding mBinding;
+    /**
+     * How long to wait for a connection before the tip is shown.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     DeviceCheckStep2Activity.Listener listener;
     private IPenLoader penLoader;
     /**
@@ -51,11 +55,9 @@
         public void onEvent(DeviceConnectStatusEvent deviceConnectStatusEvent) {
             switch (deviceConnectStatusEvent.getState()) {
                 case CONNECTED:
-                    if (timeOutDesposable != null) {
-                        timeOutDesposable.dispose();
-                    }
-                    // Disposing first means the timeout cannot also call showTip once the pen is
+                    // Cancelling first means the timeout cannot also call showTip once the pen is
                     // connected.
+                    cancelTimeout();
                     listener.next(4);
                     ToastUtil.showToast("连接成功");
                     break;
@@ -68,41 +70,52 @@
         }
     };
 
+    /**
+     * Starts the wait for a connection. Any timer left from an earlier view creation is cancelled
+     * first, so only one timeout is pending. It emits once after CONNECT_TIMEOUT_SECONDS and calls
+     * showTip on the main thread, unless cancelTimeout is called before that.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        timeOutDesposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        listener.showTip();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending timeout. Does nothing if none was started or it is already over.
+     */
+    private void cancelTimeout() {
+        if (timeOutDesposable != null) {
+            timeOutDesposable.dispose();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // listener is used here without a null check, so setListener must be called before the
         // view is created.
         penLoader = PenManager.getInstance().switchPenLoader(listener.getXyPenType());
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.rts_device_fragment_usb, container, false);
+        RtsDeviceFragmentUsbBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.rts_device_fragment_usb, container, false);
         // Registered with true here and with false in onDestroy, which pairs each subscription
         // with its removal.
         penLoader.registerConnectStatusObserver(observer, true);
         penLoader.startScan(1);
-        // Cancels any timer left from an earlier view creation, so only one timeout is pending.
-        if (timeOutDesposable != null) {
-            timeOutDesposable.dispose();
-        }
-        // Emits once after ten seconds and calls showTip on the main thread; only a CONNECTED
-        // event or onDestroy cancels it.
-        timeOutDesposable = Observable.just(1)
-                .delay(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        listener.showTip();
-                    }
-                });
-        return mBinding.getRoot();
+        startTimeout();
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         penLoader.registerConnectStatusObserver(observer, false);
-        if (timeOutDesposable != null) {
-            timeOutDesposable.dispose();
-        }
+        cancelTimeout();
     }
 }
